The funnel loop always plays at the same pitch, no matter how fast the player is being carried. Drifting slowly and being pushed along at full speed sound identical. The only thing that changes is the volume fade on entry and exit, so the sound gives no sense of motion.

The loop's pitch should rise gently with the player's speed while they are in the funnel and settle back to normal once they leave. It should glide rather than jump, so direction changes and the exit fade stay smooth. Volume behaviour and when the sound stops must stay exactly as they are.

The sound is set up in the constructor with `field_147663_c` at 1.0F, and nothing in the tick ever touches it again. Each tick decides `isInFunnel` from the persistent-data flag, with a fallback on the vertical motion being exactly 0.08. It then moves `field_147662_b` toward `maxVolume` or 0 by `fadeSpeed`, stops when outside and silent, and otherwise follows the player's position. Pitch is simply a constant, which is why the loop sounds the same whatever the player's speed.

The volume fade already shows the pattern I want: a target chosen from `isInFunnel`, then a step toward it clamped with `Math.min` and `Math.max` so it lands exactly on the target. I'll reuse that same shape for pitch. Inside the funnel the target comes from the player's speed. Outside it is 1.0, so the pitch relaxes while the volume fades and the exit stays one smooth gesture.

For speed I use the full motion vector, not just the vertical part. A funnel can carry the player sideways as well as up. `player.func_213322_ci()` is already called in the tick, and I read its `field_72450_a`, `field_72448_b` and `field_72449_c` components directly. Taking the length with `Math.sqrt` keeps everything within what the file already uses, without naming the vector type or adding an import.

The mapping is 1.0 plus speed times a scale of 0.5, capped at a `maxPitch` of 1.2. Speed is never negative, so the target never drops below 1.0 and I need no lower clamp. The step per tick is 0.02, smaller than the volume step, because pitch changes are more noticeable than loudness changes and an abrupt shift would sound like a glitch.

I keep the constants as private final fields next to `maxVolume` and `fadeSpeed`. They get a doc comment like the existing one, so anyone tuning the feel finds all the numbers in one place. I considered taking them through the constructor instead. `ClientSoundHandler` builds the sound with just the event and the player, though, and keeping that signature means the caller needs no change.

A worked example: a player moving at 0.2 blocks per tick inside the funnel. Today the pitch stays 1.0 every tick. With the new lines the target is 1.0 + 0.2 × 0.5 = 1.1, reached in five ticks of 0.02, and it then holds there.

A player pushed at 0.6 blocks per tick gets a raw target of 1.3, clamped to 1.2, reached after ten ticks. On leaving, the target goes back to 1.0, which takes ten ticks at 0.02. The volume, starting from 0.6, needs twelve ticks at 0.05 to reach 0 and end the sound. So the pitch is back at rest before the loop goes silent.

Edge cases. When the flag is false but the vertical-motion fallback sets `isInFunnel`, the motion already includes 0.08 of vertical speed, so the pitch target is at least 1.04 and the pitch glides toward it instead of jumping. The null or `field_70128_L` branch returns before any of this, so the helper never dereferences a null player. Repeated float additions of 0.02 could drift, but the min/max clamp snaps the pitch onto the target just as it does for volume.

The stop condition, the position refresh and the volume values are untouched, so the sound still ends on the same tick as before. The header comment needs one more sentence describing the pitch, and I'll note on the constructor that 1.0 is the resting pitch rather than a fixed one.

A test, probably in the existing funnel test that already finds the `FunnelSound` among playing sounds, should pin a few things. With the flag set and a known motion, the pitch should step by 0.02 per tick and stop exactly at 1.0 + speed × 0.5 or at 1.2. With the flag cleared, it should return to exactly 1.0. The tick on which the sound finishes should be unchanged.

@@ -3,6 +3,8 @@
  * ClientSoundHandler writes to the player's persistent data. On each tick the volume moves 0.05
  * toward 0.6 while inside or toward 0 while outside. The sound stops itself once the player is
  * outside and the volume has reached 0, or when the player is null or field_70128_L is set.
+ * While inside, the pitch also glides 0.02 per tick toward 1.0 plus half the player's speed,
+ * capped at 1.2; outside it glides back to 1.0.
  */
 package net.melvotia.portalmodbetterstuff.client.sound;
 
@@ -19,6 +21,14 @@
      */
     private final float maxVolume = 0.6F;
     private final float fadeSpeed = 0.05F;
+    /**
+     * Pitch follows the player's speed while in the funnel: 1.0 at rest, rising by speedPitchScale
+     * per block per tick of speed and capped at maxPitch. It moves pitchGlide per tick so the loop
+     * does not jump when the player changes speed or direction.
+     */
+    private final float maxPitch = 1.2F;
+    private final float speedPitchScale = 0.5F;
+    private final float pitchGlide = 0.02F;
     private int tickCount = 0;
     private boolean isStopping = false;
 
@@ -28,7 +38,7 @@
         this.field_147659_g = true; // Som infinito (loop)
         this.field_147665_h = 0;
         this.field_147662_b = 0.05F; // Começa num volume baixo
-        this.field_147663_c = 1.0F;
+        this.field_147663_c = 1.0F; // Resting pitch; rises with speed inside the funnel
         this.field_217862_m = false;
         this.field_147660_d = (float) player.func_226277_ct_();
         this.field_147661_e = (float) player.func_226280_cw_();
@@ -60,6 +70,15 @@
             this.field_147662_b = Math.max(targetVolume, this.field_147662_b - fadeSpeed);
         }
 
+        // Pitch glides toward the speed-based value inside, and back to 1.0 outside.
+        float targetPitch = isInFunnel ? computeSpeedPitch() : 1.0F;
+
+        if (this.field_147663_c < targetPitch) {
+            this.field_147663_c = Math.min(targetPitch, this.field_147663_c + pitchGlide);
+        } else if (this.field_147663_c > targetPitch) {
+            this.field_147663_c = Math.max(targetPitch, this.field_147663_c - pitchGlide);
+        }
+
         if (tickCount % 20 == 0) {
         }
 
@@ -75,4 +94,16 @@
         this.field_147661_e = (float) player.func_226280_cw_();
         this.field_147658_f = (float) player.func_226281_cx_();
     }
+
+    /**
+     * Maps the player's current speed, in blocks per tick, to a pitch between 1.0 and maxPitch.
+     */
+    private float computeSpeedPitch() {
+        double motionX = player.func_213322_ci().field_72450_a;
+        double motionY = player.func_213322_ci().field_72448_b;
+        double motionZ = player.func_213322_ci().field_72449_c;
+        double speed = Math.sqrt(motionX * motionX + motionY * motionY + motionZ * motionZ);
+        float pitch = 1.0F + (float) speed * speedPitchScale;
+        return Math.min(maxPitch, pitch);
+    }
 }
